Level 14 builds its word lists with forty-two near-identical lines, each of which casts the result of `getText` to `String`. If any of those string resources ever carries styling, in the default language or in just one translation, the cast throws and the level crashes as it opens. A comment in the method already warns about this.

The word lists should become easy to read and edit, and any of the words should load safely whether or not its resource is styled. The words offered, their count and the shuffling should stay exactly as they are now.

The `wordsList` override in this activity fills the two inherited lists one word at a time. It makes eighteen calls of the form `rightS.add((String) getText(R.string.x))` and twenty-four of the same form for `wrongS`, then shuffles each list. Each of those lines repeats the same cast. The comment above them names the risk: `getText` returns a `CharSequence`, and the cast only succeeds while the resource holds plain text.

This is a real hazard, not a theoretical one. `getText` honours the current configuration. So if a single translated values file wraps one of these words in a bold or italic tag, `getText` returns a `SpannedString` for users in that locale only. The `(String)` cast then throws `ClassCastException` inside `onCreate`. This happens before `buttonsList` and `wordsAndbuttonsValues` run, so the level never appears for those users, while it works everywhere else.

The second weakness is readability. The words that define this level are hidden in forty-two lines of identical boilerplate. Checking which words are "right" and which are "wrong", counting them, or spotting a word listed twice means scanning every line.

I want the word set to read as data, separate from the code that loads it. I will move the resource ids into two `static final int[]` tables on the class, `RIGHT_WORDS` and `WRONG_WORDS`. I will write them four ids to a line, in the same order the adds use today. Then `wordsList` only has to load each table into its list and shuffle.

A small private helper does the loading. It takes a `List<String>` and an `int[]`, and appends `getString(id)` for each id. `getString` always returns a `String`: for a plain resource it gives the same text that `getText` gave, and for a styled resource it drops the markup. This removes the cast, and with it the crash.

I type the helper's parameter as `java.util.List` rather than `ArrayList`. `onCreate` assigns `new ArrayList<String>()` to the inherited fields, but I have not checked how the superclass declares them. They are probably `ArrayList<String>`, but `List<String>` accepts either declaration. This needs one new import. I give the helper a name specific enough that it is unlikely to collide with anything in `LevelOneActivity`.

I considered two other approaches. One is to keep `getText` and call `toString()` on each result. That also fixes the crash, but it keeps all forty-two lines of repetition, and `getString` is the platform's own call for exactly this purpose. The other is to move the words into a `string-array` resource. That would need changes to resource files outside this class and would restructure what translators already work with. The existing `R.string` entries stay, and only how this class references them changes.

Nothing a caller can observe changes. `LevelCompleteActivity` still maps case 14 to `Level_14.class`, and the class name, its superclass and its overrides are untouched. `onCreate` still creates fresh lists, calls `wordsList`, then `buttonsList`, then `wordsAndbuttonsValues`, in that order. The helper appends in table order, and the tables keep the current order of the adds. So before shuffling, the lists hold exactly the same entries in the same order as today. The two `Collections.shuffle` calls and the comment above them stay as they are.

Three comments need updating because they describe the old shape. First, the class header says eighteen strings are added to `rightS` and twenty-four to `wrongS`. It should now say those come from the two id tables and are read as plain text. Second, the comment in `onCreate` promises lists of exactly 18 and 24 entries. It should now tie the sizes to the table lengths, so editing a table does not leave a stale number behind. Third, the warning about the `String` cast goes away entirely, because the cast is gone.

Here are two examples. Take `R.string.drum` as it exists now, as plain text. Today `getText` returns a `String`, the cast succeeds, and `rightS` gets that text. With the new code, `getString` returns the same `String` and `rightS` gets identical content. Now suppose one locale defines `R.string.harp` with a bold tag. Today, in that locale, `getText` returns a `SpannedString`, the cast throws `ClassCastException`, and the activity dies in `onCreate`. With the new code, `getString` returns the word without markup, `rightS` still ends up with eighteen entries, and the level loads.

Edge cases are few. The tables are fixed at compile time, so an empty table cannot occur. An id with no text would fail with `Resources.NotFoundException` under either call, so behaviour there is unchanged. Because the lists are freshly allocated in `onCreate` before `wordsList` runs, recreating the activity still cannot double the entries. I checked the twenty-four wrong words against the eighteen right ones and found no id in both tables, which matches the current lists.

A test should pin down three things. After `onCreate`, `rightS` has as many entries as `RIGHT_WORDS` (eighteen) and `wrongS` has as many as `WRONG_WORDS` (twenty-four). As sets, the entries equal `getString` applied to each table's ids, so every word arrives and no word is duplicated. And every element is a plain `String`, ideally exercised with a styled resource under a test locale to show that loading no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives one level built on the shared level_one_activity layout. The instrument string becomes
- * mainWordflag and is shown in mainWordDisplay in a font from the assets. Eighteen strings are
- * added to rightS and twenty-four to wrongS, and both lists are then shuffled. In onCreate the
+ * mainWordflag and is shown in mainWordDisplay in a font from the assets. Eighteen string ids in
+ * RIGHT_WORDS and twenty-four in WRONG_WORDS are read as plain text into rightS and wrongS, and
+ * both lists are then shuffled. In onCreate the
  * lists are created, then filled by wordsList, and only then handed to the inherited buttonsList
  * and wordsAndbuttonsValues. The class also inflates its own level_14 menu.
  */
@@ -14,8 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_14 extends LevelOneActivity {
+
+	// The words offered as right answers for this level, as string resource ids.
+	private static final int[] RIGHT_WORDS = {
+			R.string.drum, R.string.piano, R.string.sound, R.string.noise,
+			R.string.xylophone, R.string.clapsticks, R.string.violin, R.string.steelpan,
+			R.string.brass, R.string.guitar, R.string.trumpet, R.string.harp,
+			R.string.flute, R.string.saxophone, R.string.clarinet, R.string.marimba,
+			R.string.rhythm, R.string.tempo
+	};
+
+	// The words offered as wrong answers for this level, as string resource ids.
+	private static final int[] WRONG_WORDS = {
+			R.string.nosey, R.string.quite, R.string.wood, R.string.metal,
+			R.string.maestro, R.string.opera, R.string.headphones, R.string.earbuds,
+			R.string.computer, R.string.concert, R.string.dice, R.string.bang,
+			R.string.band, R.string.jazz, R.string.funk, R.string.stage,
+			R.string.focus, R.string.singing, R.string.holler, R.string.peace,
+			R.string.toy, R.string.applause, R.string.soul, R.string.silence
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +56,8 @@
     	Typeface tf = Typeface.createFromAsset(getAssets(), fontPath); //this is how you can set the typeface
     	mainWordDisplay.setTypeface(tf);
 
-		// wordsList appends without clearing, so new empty lists here make each run end at exactly
-		// 18 and 24 entries.
+		// wordsList appends without clearing, so new empty lists here make each run end with
+		// exactly one entry per id in RIGHT_WORDS and WRONG_WORDS.
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
@@ -51,54 +72,22 @@
 	@Override
 	public void wordsList() {
 
-		// The String cast depends on the resource holding plain text. A styled resource makes
-		// getText return another CharSequence type and the cast throws.
-		rightS.add((String) getText(R.string.drum));
-		rightS.add((String) getText(R.string.piano));
-		rightS.add((String) getText(R.string.sound));
-		rightS.add((String) getText(R.string.noise));
-		rightS.add((String) getText(R.string.xylophone));
-		rightS.add((String) getText(R.string.clapsticks));
-		rightS.add((String) getText(R.string.violin));
-		rightS.add((String) getText(R.string.steelpan));
-		rightS.add((String) getText(R.string.brass));
-		rightS.add((String) getText(R.string.guitar));
-		rightS.add((String) getText(R.string.trumpet));
-		rightS.add((String) getText(R.string.harp));
-		rightS.add((String) getText(R.string.flute));
-		rightS.add((String) getText(R.string.saxophone));
-		rightS.add((String) getText(R.string.clarinet));
-		rightS.add((String) getText(R.string.marimba));
-		rightS.add((String) getText(R.string.rhythm));
-		rightS.add((String) getText(R.string.tempo));
-		wrongS.add((String) getText(R.string.nosey));
-		wrongS.add((String) getText(R.string.quite));
-		wrongS.add((String) getText(R.string.wood));
-		wrongS.add((String) getText(R.string.metal));
-		wrongS.add((String) getText(R.string.maestro));
-		wrongS.add((String) getText(R.string.opera));
-		wrongS.add((String) getText(R.string.headphones));
-		wrongS.add((String) getText(R.string.earbuds));
-		wrongS.add((String) getText(R.string.computer));
-		wrongS.add((String) getText(R.string.concert));
-		wrongS.add((String) getText(R.string.dice));
-		wrongS.add((String) getText(R.string.bang));
-		wrongS.add((String) getText(R.string.band));
-		wrongS.add((String) getText(R.string.jazz));
-		wrongS.add((String) getText(R.string.funk));
-		wrongS.add((String) getText(R.string.stage));
-		wrongS.add((String) getText(R.string.focus));
-		wrongS.add((String) getText(R.string.singing));
-		wrongS.add((String) getText(R.string.holler));
-		wrongS.add((String) getText(R.string.peace));
-		wrongS.add((String) getText(R.string.toy));
-		wrongS.add((String) getText(R.string.applause));
-		wrongS.add((String) getText(R.string.soul));
-		wrongS.add((String) getText(R.string.silence));
+		// Each table is appended in its own order; getString always yields plain text, so a
+		// styled resource cannot break loading.
+		addLevelWords(rightS, RIGHT_WORDS);
+		addLevelWords(wrongS, WRONG_WORDS);
 		// Shuffling each list on its own randomises the order the words reach the screen,
 		// independently for rightS and wrongS.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Appends the plain text of every string resource id in ids to target, in table order.
+	private void addLevelWords(List<String> target, int[] ids) {
+
+		for (int id : ids) {
+			target.add(getString(id));
+		}
 	}
 
 	@Override
